When a user picks a file and the content resolver reports no MIME type for it, or reports one that cannot be parsed, the file part is uploaded with no media type at all. This happens even when the file name plainly ends in something like .jpg. The receiving side then has to guess what it was given.

Please have the upload work out the type from the file extension in those cases. A usable type from the resolver must still take precedence, and a file whose type cannot be determined should still upload untyped, as it does now.

The upload asks the content resolver for the type of `fileUri` and passes the answer through `toMediaTypeOrNull` into `asRequestBody`. There are two ways for that to end in null: `getType` returns null, or it returns a string that does not parse as a media type. The present comment admits both and accepts them. In either case the part named "file" goes out with a name but without a media type, although the name often says what the file is.

A null from `getType` is not exotic. A Uri with the file scheme has no provider behind it, and a content provider is free not to know the type. Take a file Uri ending in `photo.jpg` whose cached copy is also called `photo.jpg`. Today `mimeType` is null, the `if` picks its null branch, and the body has no media type. With the fallback, the extension `jpg` is looked up and the body carries `image/jpeg`. If the resolver reports the malformed string `image`, today's result is again null, and the same lookup gives `image/jpeg` there too.

The resolver should stay the first authority. It probably knows more than a name does, and every upload that has a usable type today must keep exactly that type. So if it reports `image/png` for something called `scan.jpg`, the part is `image/png` now and stays `image/png`. I only consult the extension once parsing the reported type has produced nothing. That also means a vague but valid answer such as `application/octet-stream` is left as it is, because overriding a provider's explicit statement is a different decision from filling a gap.

For the lookup I use the platform's `MimeTypeMap` rather than a small table of my own. A private table would cover a few image types and need tending, while the platform already maps the common extensions. I also considered defaulting to a fixed image type, since the class is called `UploadPhotoJob`, but the job accepts whatever Uri it is given, and a wrong label is worse than none.

There are two names to take an extension from. The cache file's name comes first, because it is the name sent in the form field, and a type that agrees with it is the least surprising. I expect `copyUriToCacheFile` to keep the extension, but that still has to be checked, so the last path segment of the Uri serves as a second source. If neither yields a known type, the result is null and the part is sent untyped, just as today.

The edge cases are mostly about odd names. A name without a dot has no extension and must be skipped, otherwise a file called simply `jpg` would be treated as a JPEG. Extensions in capitals, such as `IMG_1.JPG`, are common from cameras, so I lower-case before the lookup. The last segment of a document Uri can decode to something with slashes in it, for instance `primary:v1.2/photo`; the text after the last dot is then `2/photo`, which no map knows, so it falls through harmlessly.

Nothing else about the job needs to move. The constructor keeps its two parameters, so the one caller I know of, which launches `UploadPhotoJob(actions.holder, uri).run()` in the view model's scope, compiles and behaves as before. The form field name, the file name and the error toast stay the same. The one visible difference is that some parts that were untyped now carry a type, which is the point. The file's header comment says the type is the one the resolver reports, and that would no longer be the whole truth, so it has to mention the extension as well.

A test should pin down the order of precedence first: a parseable reported type wins over a conflicting extension. Then come a null type with `photo.jpg`, a malformed type with the same name, an upper-case extension, a cache name without an extension where the Uri has one, and names that give nothing and must leave the media type null. Because `MimeTypeMap` is an Android class, these cases need a device or an Android-aware test runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file chosen by the user. The content Uri is copied into a cache file, which is wrapped
- * as a multipart form field named "file" with the MIME type that the content resolver reports.
+ * as a multipart form field named "file" with the MIME type that the content resolver reports, or,
+ * when it reports no usable one, the MIME type that belongs to the file extension.
  * When that succeeds, an upload lambda and a save lambda built on the network repository are
  * passed to executeSafeFlow, and SelectionState code 5 collects the resulting flow. If the copy
  * returns no file or anything throws, only an error toast is shown.
@@ -8,6 +9,7 @@
 package app.ui.screens2
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.backup.copyUriToCacheFile
 import app.fees.installment.FeeRepositoryImpl
 import app.pipeline.SaveStudentsLambda
@@ -15,6 +17,7 @@
 import app.pipeline.TuitionRepository
 import app.pipeline.UploadFileLambda
 import app.pipeline.executeSafeFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -31,15 +34,13 @@
             val file = context.copyUriToCacheFile(fileUri)
             if (file != null) {
                 val name = file.getName()
-                // getType can return null. Then the request body is created with no media type, as
-                // it also is when toMediaTypeOrNull cannot parse the type.
+                // getType can return null or a type that does not parse. resolveMediaType then
+                // falls back to the file extension.
                 val mimeType = context.getContentResolver().getType(fileUri)
                 result = MultipartBody.Part.createFormData(
                     "file",
                     name,
-                    file.asRequestBody(
-                        if (mimeType != null) mimeType.toMediaTypeOrNull() else null
-                    )
+                    file.asRequestBody(resolveMediaType(mimeType, name))
                 )
             } else {
                 result = null
@@ -66,4 +67,27 @@
             )
         }
     }
+
+    // The reported type wins whenever it parses. Otherwise the extension decides, taken from the
+    // cache file's name first and from the last path segment of the Uri second. Returns null when
+    // none of them gives a known type, and the request body then has no media type.
+    private fun resolveMediaType(reportedType: String?, fileName: String): MediaType? {
+        val reported = reportedType?.toMediaTypeOrNull()
+        if (reported != null) {
+            return reported
+        }
+        return mediaTypeFromExtension(fileName)
+            ?: mediaTypeFromExtension(fileUri.lastPathSegment)
+    }
+
+    private fun mediaTypeFromExtension(name: String?): MediaType? {
+        if (name == null || !name.contains('.')) {
+            return null
+        }
+        // MimeTypeMap lists its extensions in lower case.
+        val extension = name.substringAfterLast('.').lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.toMediaTypeOrNull()
+    }
 }
